The code, registration and login requests each repeat the same steps to turn a field map into a UTF-8 JSON request body. Build that body in one place so the three requests cannot drift apart, without changing what is sent.

The code button branch, the register button branch and doLogin all build a HashMap of string fields. Each then serialises it with a fresh Gson into a local json string and wraps it with RequestBody.create, using the media type "application/json; charset=utf-8". Only the keys and the presenter method differ: getAuthCode, onRegister and onLogin. Because the media type string and the two-step construction are copied three times, a change to one copy, such as the charset or the serialiser, could miss the others. The comment in the code branch even says that the same construction is used elsewhere, which admits the copies.

I will add a private helper next to doLogin. It takes the HashMap, serialises it with Gson and returns the RequestBody. Each call site then hands toJsonBody(hashMap) straight to its presenter method. I keep the HashMap<String, String> parameter type because all three callers already use it. A more general Map or Object parameter would suggest the method accepts inputs that nothing passes today. I also prefer this over a shared field holding a Gson instance. Each call already creates its own Gson, and keeping that avoids adding state to the fragment for no visible gain.

Nothing sent changes. The maps are filled the same way and serialised by the same library with the same media type. So a code request for 13800000000 still carries {"mobile":"13800000000"}, and a login still carries mobile, password and installid, in whatever order HashMap gives today. The phone, password and invite fields are still assigned before the register map is built. The validation toasts and the toast-only branch on an invalid phone are untouched. The comment in the code branch needs rewording so it no longer describes a copied construction.

A test could capture the RequestBody passed to each presenter method. It should check that the content type is application/json with charset utf-8 and that the body parses to the expected keys, for example mobile, password, yqm and code for registration.

@@ -195,11 +195,9 @@
                     HashMap<String, String> hashMap = new HashMap<>();
                     // The code request body holds a single "mobile" key.
                     hashMap.put("mobile",mEtRegisterPhone.getText().toString());
-                    String json = new Gson().toJson(hashMap);
-                    // The request is sent as a UTF-8 JSON body; the same construction is used for
-                    // the register and login requests.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    presenter.getAuthCode(requestBody);
+                    // The request is sent as a UTF-8 JSON body, built the same way as the register
+                    // and login requests.
+                    presenter.getAuthCode(toJsonBody(hashMap));
                     // The toast appears as soon as the request is handed to the presenter, before
                     // any reply.
                     CommonUtil.showToast(MainApp.getContext(), "验证码已发送......");
@@ -231,9 +229,7 @@
                     hashMap.put("yqm", invite);
                     hashMap.put("code", code);
 
-                    String json = new Gson().toJson(hashMap);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    presenter.onRegister(requestBody);
+                    presenter.onRegister(toJsonBody(hashMap));
                 }
                 break;
         }
@@ -270,10 +266,16 @@
         hashMap.put("password", mEtRegisterPwd.getText().toString().trim());
         hashMap.put("installid", preferences.getString("insid", ""));
 
-        String json = new Gson().toJson(hashMap);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.onLogin(requestBody);
+        presenter.onLogin(toJsonBody(hashMap));
+    }
+
+    /**
+     * Serialises the given fields with Gson and wraps them in a UTF-8 JSON request body, the form
+     * used for the code, register and login requests.
+     */
+    private RequestBody toJsonBody(HashMap<String, String> fields) {
+        String json = new Gson().toJson(fields);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     @Override
